The request list can only be shown whole. A principal or employee looking for one student's request, or for everything with a given status, has to scroll through every row. The adapter should let a screen narrow the rows with a typed query, through a public `filter` method. Every word must appear, in any letter case, somewhere in the values that viewer's row shows; the fixed forwarded label does not count. A blank or null query brings back the full list. Taps must still report the request's position in the full list, and screens that never filter must behave as now.

The adapter has one view of its data. `getItemCount` returns `requests.size()`, and `onBindViewHolder` uses the position it receives directly as the index into `requests`. Row number and list index are the same number everywhere, so there is no point at which a row could be left out. That is the whole cause of the missing search: a subset needs a step between the two numbers, and none exists.

A screen could work around this by handing the adapter a shorter list, but the tap contract makes that awkward. The bind stores its position in `holder.rid`, and all three click handlers report that value to the `ClickListener`. Both activities that build this adapter pass themselves as the listener along with their own request list, so they probably use the reported number to index that list. If the adapter worked on a trimmed copy, the number would silently point at the wrong request.

So I want the mapping to live inside the adapter. I add a nullable list of indices, `matches`, holding the positions in `requests` that pass the query. Null means no query is in force. The bind turns its row position into a full-list index first and calls that index `rid`, so the lines below it that read `rid` keep working and now carry the right meaning without being touched.

Null rather than a list of every index matters for existing screens. Today the count is read live from `requests`, so a screen can add to its list and notify the adapter. If I filled `matches` with all the indices at construction, later additions would be invisible. With null, `getItemCount` still returns `requests.size()` and the bind still uses the position as it comes, which is exactly the present result for anyone who never filters.

The next question is what the query looks at. The row differs by viewer: time, status and text appear for everyone, while name, class, registration number and the forwarded value are filled in only for "principal" or "employee". One activity passes "student". If the search looked at all fields regardless, a student could type something and get a row where nothing on screen explains the match. I therefore collect the student values only for the two types that display them.

Markup needs the same care. The bind passes the request text through `Html.fromHtml`, so the raw string may contain tags the viewer never sees. Searching the raw string would let a query of "<b>" hit, and a word with a tag in the middle would be missed. I run the text through the same parser before comparing. The forwarded value is parsed as well, and the time only for the employee type, since the existing comment says that is where its time is treated as HTML. The fixed forwarded label stays out, because otherwise the word "forwarded" would match every row for those viewers.

For matching, I split the query on whitespace and require every word to be present somewhere in the row. A plain substring test over the whole query would force the user to type words in the order the fields happen to be joined. I join the values with line breaks, and since a query word contains no whitespace, no word can match across the boundary between two fields. Both sides are lowercased with `Locale.ROOT`, so the outcome does not shift with the device language.

Take three requests for a principal: index 0 is "Pending" with text "Sick leave", index 1 is "Approved" with text "Bus pass", index 2 is "Pending" with text "Fee receipt", and no other field contains the words I use. Today the count is 3 and row 1 is always index 1. With the query "pending", `matches` holds 0 and 2, the count is 2, and row 1 binds index 2. A tap there reports 2, which is where that request sits in the screen's own list, not 1.

With the query "  FEE pending " on the same data, trimming and splitting give "fee" and "pending". Index 0 has only the second word, index 1 has neither, and index 2 has both, so one row remains and its tap reports 2. Passing an empty string afterwards sets `matches` back to null and the count returns to 3. A query nobody matches yields an empty list, not null, so the count is 0 and the list is simply empty.

There is a short window between asking for a refresh and the rows being laid out again, when an old row is still on screen and can be tapped. Because `rid` is now a full-list index and not a row number, that tap still names the request the user actually sees. That is a good reason to store the translated value at bind time and leave the click handlers alone, instead of translating when the tap arrives, when `matches` may already have changed.

Missing values need a guard in the search, because it visits every request, including rows that have never scrolled into view. A null name would otherwise be appended as the word "null", and a null passed to `Html.fromHtml` would stop the whole search. I skip null values while collecting the text. This does not change how a row renders such a value; it only keeps one incomplete record from breaking a search over the others.

The index list is a snapshot taken when the query is applied. If a screen changes its list while a query is in force, those indices can be out of date, so it has to apply the query again, and I say so in the Javadoc. I considered watching the adapter's own change notifications to recompute automatically, but range notifications would carry full-list positions that no longer equal row numbers, and handling that properly is a much larger job. The activities build a new adapter when they set one, and a new one starts unfiltered.

I also considered the platform's `Filterable`, which does its matching on a worker thread. That thread would read the same mutable list the screen owns, which invites trouble unless the list is copied first. Request lists are probably short, so doing the work directly in the call is simpler and easier to follow. The cost is parsing HTML for each request on each query; if lists turn out to be long, that is the part to revisit.

Several comments describe `rid` as the bound position and would become false, so the class comment, the note beside the assignment and the holder's Javadoc have to say full-list position. The note on `type` also needs widening, since a null type now fails during a search over a non-empty list as well as on bind. A test should pin the count and reported position after a query, the restored list after a blank one, a "student" adapter not matching on a name, markup being ignored, and an unfiltered adapter still following additions to its list.

@@ -2,8 +2,10 @@
  * Lists request records in rows whose layout depends on the viewer type passed in.
  * onBindViewHolder fills the time, status and HTML-formatted text for every row. Only for
  * "principal" or "employee" does it also show the student name, class, registration number and a
- * forwarded line. Each holder stores its bound position in rid, and taps on the row, the mapple
- * layout or the ripple layout all pass that position to the ClickListener given at construction.
+ * forwarded line. filter narrows the rows to the requests that match a typed query. Each holder
+ * stores in rid the position of its request in the full list, filtered or not, and taps on the
+ * row, the mapple layout or the ripple layout all pass that position to the ClickListener given
+ * at construction.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -22,16 +24,24 @@
 import com.evlazo.vasperpgps.interfacePref.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentRequestAdapter extends RecyclerView.Adapter<StudentRequestAdapter.viewholder> {
     ArrayList<stdRequest> requests;
     Context context;
     /**
-     * Compared with equals on every bind, so a null type throws there. Values other than the two
-     * checked leave the student views untouched.
+     * Compared with equals on every bind and for every request searched, so a null type throws in
+     * both. Values other than the two checked leave the student views untouched and keep the
+     * student values out of the search.
      */
     String type;
     private ClickListener clickListener;
+    /**
+     * Positions in requests that match the current query, in list order. Null while no query is in
+     * force, in which case the rows follow requests directly.
+     */
+    private List<Integer> matches;
 
     public StudentRequestAdapter(ArrayList<stdRequest> requests, Context context, ClickListener clickListener,
                                  String type) {
@@ -41,6 +51,67 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the requests whose displayed values contain every word of the query, ignoring
+     * case. A null or blank query shows the full list again. The matches are worked out here, so
+     * call this again if the list changes while a query is in force.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (containsAll(searchableText(requests.get(i)), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values this viewer type gets to see in a row, in lower case and without markup.
+     * The label in front of the forwarded value is left out, as it would match every row.
+     */
+    private String searchableText(stdRequest request) {
+        StringBuilder text = new StringBuilder();
+        // As in onBindViewHolder, only the employee time is parsed as HTML.
+        appendValue(text, request.getTime(), type.equals("employee"));
+        appendValue(text, request.getStatus(), false);
+        appendValue(text, request.getText(), true);
+        if (type.equals("principal") || type.equals("employee")) {
+            appendValue(text, request.getName(), false);
+            appendValue(text, request.getCls(), false);
+            appendValue(text, request.getRegno(), false);
+            appendValue(text, request.getForwardedTo(), true);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendValue(StringBuilder text, String value, boolean html) {
+        if (value == null) {
+            return;
+        }
+        // The line break keeps a word from matching across two neighbouring values.
+        text.append(html ? Html.fromHtml(value).toString() : value).append('\n');
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -49,13 +120,15 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int rid) {
+    public void onBindViewHolder(viewholder holder, int position) {
+        // Under a query the row number differs from the position in the full list.
+        final int rid = matches == null ? position : matches.get(position);
         final stdRequest requestdetails = requests.get(rid);
         holder.date_time.setText(requestdetails.getTime());
         holder.status.setText(requestdetails.getStatus());
         holder.details.setText(Html.fromHtml(requestdetails.getText()));
-        // Rebinding updates rid, so a recycled holder reports the position it was last bound to
-        // rather than the one it was created for.
+        // Rebinding updates rid, so a recycled holder reports the request it was last bound to
+        // rather than the one it was created for. It is a full-list position, not a row number.
         holder.rid = rid;
 
         // The two branches differ only in the employee time being parsed as HTML and in the label
@@ -86,11 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
-    }
-
-    /**
-     * Holds the row views plus the last bound position, which all three click handlers report.
+        return matches == null ? requests.size() : matches.size();
+    }
+
+    /**
+     * Holds the row views plus the full-list position of the request last bound, which all three
+     * click handlers report.
      */
     public static class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout stddetails;
